Resetting the test database between tests breaks as soon as the "cms" schema has real relations. `TestHost.reset` empties the PUBLIC tables in whatever order the catalog lists them. A parent table that comes before its child fails with a referential-integrity error, the reset throws, and rows from the last test stay behind. A view in the schema, or a table whose name is not all upper case, fails the same way.

Reset should empty every ordinary table whatever the foreign keys between them, leave views alone, and cope with any table name. If it still cannot empty a table, it should say which tables and why.

Today `reset` opens a connection to "cms" and reads every `TABLE_NAME` from `INFORMATION_SCHEMA.TABLES` where `TABLE_SCHEMA = 'PUBLIC'`. It then runs `"DELETE FROM " + table` once per name, in the order the query returned them. The first statement that fails throws straight out of the try-with-resources. The tables after it are never touched, and the caller's seed statements never run. Test classes call `reset()` before seeding rows, some with no arguments and some with row constants, so any failure here surfaces as a confusing error in an unrelated test.

There are three reasons a single DELETE can fail. The first is foreign keys. If table B has a column that refers to table A and both hold rows, deleting from A first is rejected because B's rows still point at it. The query has no ORDER BY, and even an ordered catalog says nothing about dependencies, so whether a reset works depends on how the names happen to come back. The second is views. The catalog lists views in the same TABLES view, and deleting from a plain view is an error. The third is names. The name is spliced in unquoted, so the database folds it to upper case. A table created with a quoted lower-case or mixed-case name is then "not found", even though the catalog just reported it.

For ordering I could read the referential constraints from the catalog and sort the tables topologically. That means querying constraint views whose column names differ between database versions, and it still needs a fallback for cycles. A simpler approach works with only JDBC and the information already at hand. I try every pending table. A table whose DELETE succeeds drops out of the list, and one that fails stays for the next pass. Each pass empties at least the tables nobody refers to any more, so the list shrinks until it is empty. If a pass removes nothing, no further pass can do better. At that point I throw one `SQLException` that names the tables still pending and carries every failure of that last pass as suppressed exceptions, so the real cause stays readable. Another option is switching referential integrity off for the duration. That is a vendor-specific setting, and I would rather not change connection state the schema name producer might also touch.

Retrying is safe here because each DELETE runs as one statement. A statement rejected for a constraint violation probably leaves the table as it was, so the next pass sees the same rows and does not see them half deleted. A self-referencing table is not a problem, since one `DELETE FROM` removes all its rows at once. The one case the loop cannot solve is a real cycle, two tables that each hold rows pointing at the other. That is exactly the no-progress case, and it ends in the descriptive exception instead of looping forever.

For views I add `AND TABLE_TYPE <> 'VIEW'` to the catalog query. Both spellings of the base-table type that H2-style catalogs use, `TABLE` and `BASE TABLE`, still pass this test, so ordinary tables are kept whichever the catalog reports. For names I wrap each one in double quotes and double any embedded quote. An upper-case name quoted is the same table as unquoted, so every table the present code can already clear is still cleared. Names the catalog reports in another case now resolve too.

Here is an example. Suppose the query returns `PARENT` then `CHILD`, and `CHILD.PARENT_ID` refers to `PARENT`, with rows in both. Now, `DELETE FROM PARENT` is rejected, `reset` throws, and `CHILD` and `PARENT` both keep their rows. With the new lines, the first pass fails on `"PARENT"`, empties `"CHILD"` and leaves `[PARENT]` pending. The second pass empties `"PARENT"`, the list is empty, and the seed statements run. If both tables instead refer to each other with rows on each side, the first pass empties nothing. The thrown message then reads "cannot empty tables [PARENT, CHILD]", with the two rejections attached.

Nothing else in the file has to change. `sql`, `request` and `com` are untouched, the method signature of `reset` stays, and the seed statements still run after the tables are emptied, on a fresh connection. The retry lives in its own private method taking the open `Statement` and the table list, so `reset` still reads as "find tables, empty them, seed". The new code needs `java.sql.SQLException` and `java.util.Iterator`, the latter to drop tables from the pending list while walking it. I also extend the javadoc so it no longer implies a single blind pass.

Success keeps the behaviour it has today. When every table can be emptied in one pass, the statements issued are the same DELETEs, only quoted, so resets that work now keep working with no extra cost beyond the quoting.

A test of this should create a parent and a child table with a foreign key, insert rows into both, and check that `reset()` leaves both empty regardless of catalog order. Another should create a view over one of them and check that the reset neither fails nor drops it. A third should create a quoted lower-case table and check that it is emptied. A last one should build two tables with mutual references and rows on both sides, and check that `reset()` throws an `SQLException` whose message lists both names and which carries their causes as suppressed exceptions.

@@ -10,8 +10,10 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,21 +34,56 @@
 	private TestHost() {
 	}
 
-	/** Empties every table of the "cms" database, then runs the given statements on it. */
+	/**
+	 * Empties every table (views are left alone) of the "cms" database, then runs the given statements on it.
+	 * Tables are emptied in whatever order their foreign keys allow.
+	 */
 	public static void reset(String... statements) throws Exception {
 		try (Connection connection = DataSources.getConnection("cms"); Statement statement = connection.createStatement()) {
 			List<String> tables = new ArrayList<String>();
 			try (ResultSet rs = statement.executeQuery(
-					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE <> 'VIEW'")) {
 				while (rs.next()) {
 					tables.add(rs.getString(1));
 				}
 			}
-			for (String table : tables) {
-				statement.execute("DELETE FROM " + table);
+			empty(statement, tables);
+		}
+		sql(statements);
+	}
+
+	/**
+	 * Deletes the rows of the given tables in passes: a table whose rows are still referred to from another
+	 * table fails in one pass and is tried again in the next, once the tables referring to it are empty.
+	 * Fails when a pass empties no table at all, naming the tables left.
+	 */
+	private static void empty(Statement statement, List<String> tables) throws SQLException {
+		List<String> pending = new ArrayList<String>(tables);
+		while (!pending.isEmpty()) {
+			int before = pending.size();
+			List<SQLException> failures = new ArrayList<SQLException>();
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String table = it.next();
+				try {
+					statement.execute("DELETE FROM " + quote(table));
+					it.remove();
+				} catch (SQLException e) {
+					failures.add(e);
+				}
+			}
+			if (pending.size() == before) {
+				SQLException stuck = new SQLException("cannot empty tables " + pending);
+				for (SQLException failure : failures) {
+					stuck.addSuppressed(failure);
+				}
+				throw stuck;
 			}
 		}
-		sql(statements);
+	}
+
+	/** Quotes a table name as the catalog reports it, so its case is kept. */
+	private static String quote(String table) {
+		return "\"" + table.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Runs the given statements on the "cms" database. */
